Bear Strength ignores its amplifier. A level II or level III effect enlarges the player exactly as much as level I, and it grants the same strength, health and armor bonuses. Higher levels therefore look like different effects but play identically. The effect should scale with its level. Each level above the first should make the player somewhat taller and noticeably broader, and should add further attack damage, max health and armor on top of the current bonuses. Level I must behave exactly as it does now. Everything a higher level grants must be undone whenever the effect ends or is cleared by Squirrel Rage.

Right now m_6742_ receives the amplifier and drops it. For a Player it calls bearStrengthApply(entity), which knows nothing about levels. The scale factors are fixed at 1.1 for the three height types and 1.5 for the three width types. The three attribute bonuses are the fixed BEAR_STRENGTH_MODIFIER, BEAR_HEALTH_MODIFIER and BEAR_ARMOR_MODIFIER, so every amplifier gives the same result. The effect is registered as an ordinary MobEffect, so nothing stops a command, potion or other source from granting a higher level. The player just gets nothing for it.

For the size part I can pass the amplifier through and turn the two literal factors into a base plus a per-level step. I pick 0.05 per level for height and 0.1 per level for width, so width keeps growing faster than height, as for a stocky bear. At amplifier 0 the factors come out as exactly 1.1f and 1.5f, so level I is unchanged. At amplifier 1 they come out as about 1.15 and 1.6, and at amplifier 2 as about 1.2 and 1.7.

The attributes are harder. The base modifiers are shared constants defined elsewhere with fixed amounts, and I don't want to change them or their identities. A second modifier per attribute, built here with its own UUID and an amount of step times level, leaves the base ones alone. At level 0 I create no second modifier at all. The steps are 1.0 attack damage, 4.0 max health and 2.0 armor per level, all as ADDITION.

The other option the code suggests is to build one replacement modifier whose amount already includes the level bonus. I reject it. It would need the base constants' UUIDs and amounts, which belong to another class. It would also change what m_22109_ sees for the existing constants.

Adding goes through m_22118_, the same call already used for the base modifiers. Removing goes through m_22130_. Adding a modifier does not need the same object when it is removed later. As far as I know, the attribute instance matches by the modifier's UUID and operation, not by identity. So for removal I can build a fresh zero-amount ADDITION modifier with the per-level UUID. That also covers calls where nothing was ever added, which already happens today for the base modifiers on the extra m_6386_ after Squirrel Rage.

The apply method would now repeat the "look up, check m_22109_, add" sequence six times. I'll fold it into a small helper that returns whether it actually added something, and returns false for a null modifier or a null attribute. That return value keeps the health refill rule intact. Today m_21153_(m_21233_()) runs only on the call that adds BEAR_HEALTH_MODIFIER. With the helper it runs on the call where either health modifier is newly added. On the first tick both are added, and then health is filled to the new maximum including the level bonus. On later ticks neither is added and health is left alone.

Amplifier changes mid-effect are a real edge case. If level I is upgraded to level III, the per-level modifier must not keep a stale amount. The game probably reapplies an upgraded effect by calling m_6386_ on the old instance before the new one ticks. That would run bearStrengthRemove, strip both modifiers and reset the scales, and the next tick would add them back at the new amount. This ordering is still worth checking in game. Because the add check is by UUID, relying on it is safer than removing and re-adding every tick. Doing that each tick would briefly lower max health on every tick.

Amplifiers above 127 can come back negative after being saved as a byte. I clamp the level with Math.max(amplifier, 0). A negative value then behaves like level I instead of shrinking the player or giving negative armor.

Removal has to mirror apply, as the file header promises. bearStrengthRemove removes each per-level modifier next to its base counterpart. The health one must go before the existing health comparison, so that m_21223_ is compared with a maximum that contains neither bonus. Otherwise a player leaving level III at full health would keep the comparison from clamping. The comment beside that comparison currently speaks of "the health modifier" and must say both. The Squirrel Rage branch already calls bearStrengthRemove and m_6386_ also calls it, so both exits pick up the new removal without further changes.

bearStrengthApply(LivingEntity) is public, so I keep that signature and have it delegate with amplifier 0. The delegate no longer touches ScaleTypes, so it doesn't need the deprecation suppression. The new two-argument version carries it instead. The file header, the apply Javadoc and the remove Javadoc all count "three modifiers" or state fixed factors. Each needs rewording to mention the per-level factors and modifiers. The new code needs imports for Attribute, AttributeModifier and java.util.UUID.

As an example, take a player given Bear Strength at amplifier 0. Before and after, they get height 1.1, width 1.5, the three base modifiers and a health refill on the first tick. Now take amplifier 2. Today they get the same result. Under the new lines they get height about 1.2 and width about 1.7, plus 2.0 extra attack damage, 8.0 extra max health and 4.0 extra armor. Health is filled to the raised maximum once. When the effect runs out, scales return to 1.0, all six modifiers are gone, and health is clamped against the plain maximum.

A test should pin down three things. First, amplifier 0 yields exactly the old factors and no per-level modifier. Second, amplifier 2 yields the larger factors and amounts, and calling apply twice refills health only once. Third, bearStrengthRemove after a level 2 apply leaves none of the six modifiers and clamps health to the base maximum. A negative amplifier should match amplifier 0.

@@ -1,9 +1,11 @@
 /*
  * Each m_6742_ call for a Player does one of two things. Normally it enlarges the player and adds
  * strength, health and armor modifiers. If SQUIRREL_RAGE is also active, it applies four timed
- * effects, undoes the enlargement and modifiers, and removes this effect. bearStrengthApply and
- * bearStrengthRemove form a pair: remove resets the same six scale types that apply changes and
- * takes the same three modifiers off. m_6386_ also calls remove.
+ * effects, undoes the enlargement and modifiers, and removes this effect. The enlargement grows
+ * with the amplifier, and every level above the first adds a second, per-level modifier to each
+ * of the three attributes. bearStrengthApply and bearStrengthRemove form a pair: remove resets the
+ * same six scale types that apply changes and takes the same base and per-level modifiers off.
+ * m_6386_ also calls remove.
  */
 package com.github.norvinix.wizards_ale.effects;
 
@@ -16,14 +18,29 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 
 import virtuoel.pehkui.api.ScaleType;
 import virtuoel.pehkui.api.ScaleTypes;
 
+import java.util.UUID;
+
 public class BearStrengthEffect extends MobEffect {
+
+    // Per-level bonuses use their own UUIDs so the base modifiers stay the same at every level.
+    private static final UUID LEVEL_STRENGTH_ID = UUID.fromString("5d3c1f0e-8b7a-4c2e-9f41-2a6b8e0d7c13");
+    private static final UUID LEVEL_HEALTH_ID = UUID.fromString("a41e7b92-3c5d-4f08-b6e2-9d17c0f35a84");
+    private static final UUID LEVEL_ARMOR_ID = UUID.fromString("c8f2d5a6-1e49-4b73-8a0c-6f3b92e7d051");
+    private static final String LEVEL_BONUS_NAME = "Bear strength level bonus";
+    private static final double STRENGTH_PER_LEVEL = 1.0;
+    private static final double HEALTH_PER_LEVEL = 4.0;
+    private static final double ARMOR_PER_LEVEL = 2.0;
+    private static final float HEIGHT_PER_LEVEL = 0.05f;
+    private static final float WIDTH_PER_LEVEL = 0.1f;
 
     public BearStrengthEffect() {
         super(MobEffectCategory.NEUTRAL, 16711680);
@@ -51,7 +68,7 @@
                 player.m_21195_(this);
                 return;
             }
-            bearStrengthApply(entity);
+            bearStrengthApply(entity, amplifier);
         }
     }
 
@@ -61,45 +78,67 @@
         bearStrengthRemove(entity);
     }
 
-    /**
-     * Height types are scaled by 1.1 and width types by 1.5. Each attribute is looked up with
-     * m_21051_ and skipped when that returns null, and a modifier is added only when m_22109_
-     * returns false for it.
-     */
-    @SuppressWarnings("deprecation")
     public void bearStrengthApply(LivingEntity entity) {
-        ScaleType[] heightScales = {ScaleTypes.HEIGHT, ScaleTypes.HITBOX_HEIGHT, ScaleTypes.MODEL_HEIGHT};
-        ScaleType[] widthScales = {ScaleTypes.HITBOX_WIDTH, ScaleTypes.WIDTH, ScaleTypes.MODEL_WIDTH};
-        ScaleUtils.rescale(entity, heightScales, 1.1f, 0);
-        ScaleUtils.rescale(entity, widthScales, 1.5f, 0);
-        if (entity.m_21051_(Attributes.f_22281_) != null && !entity.m_21051_(Attributes.f_22281_).m_22109_(AttributeModifiers.BEAR_STRENGTH_MODIFIER))
-            entity.m_21051_(Attributes.f_22281_).m_22118_(AttributeModifiers.BEAR_STRENGTH_MODIFIER);
-        // m_21153_ receives m_21233_() only on the call that adds the health modifier, not on
-        // later calls where m_22109_ already reports it.
-        if (entity.m_21051_(Attributes.f_22276_) != null && !entity.m_21051_(Attributes.f_22276_).m_22109_(AttributeModifiers.BEAR_HEALTH_MODIFIER)) {
-            entity.m_21051_(Attributes.f_22276_).m_22118_(AttributeModifiers.BEAR_HEALTH_MODIFIER);
-            entity.m_21153_(entity.m_21233_());
-        }
-        if (entity.m_21051_(Attributes.f_22284_) != null && !entity.m_21051_(Attributes.f_22284_).m_22109_(AttributeModifiers.BEAR_ARMOR_MODIFIER))
-            entity.m_21051_(Attributes.f_22284_).m_22118_(AttributeModifiers.BEAR_ARMOR_MODIFIER);
+        bearStrengthApply(entity, 0);
     }
 
     /**
-     * Sets all six scale types back to 1.0, then removes each of the three modifiers wherever
-     * m_21051_ gives a non-null attribute.
+     * Height types are scaled by 1.1 and width types by 1.5 at amplifier 0, and each further level
+     * adds HEIGHT_PER_LEVEL and WIDTH_PER_LEVEL to those factors. A negative amplifier counts as 0.
+     * Each attribute is looked up with m_21051_ and skipped when that returns null, and a modifier
+     * is added only when m_22109_ returns false for it. Per-level modifiers exist only above 0.
+     */
+    @SuppressWarnings("deprecation")
+    public void bearStrengthApply(LivingEntity entity, int amplifier) {
+        int level = Math.max(amplifier, 0);
+        ScaleType[] heightScales = {ScaleTypes.HEIGHT, ScaleTypes.HITBOX_HEIGHT, ScaleTypes.MODEL_HEIGHT};
+        ScaleType[] widthScales = {ScaleTypes.HITBOX_WIDTH, ScaleTypes.WIDTH, ScaleTypes.MODEL_WIDTH};
+        ScaleUtils.rescale(entity, heightScales, 1.1f + HEIGHT_PER_LEVEL * level, 0);
+        ScaleUtils.rescale(entity, widthScales, 1.5f + WIDTH_PER_LEVEL * level, 0);
+        addIfAbsent(entity, Attributes.f_22281_, AttributeModifiers.BEAR_STRENGTH_MODIFIER);
+        addIfAbsent(entity, Attributes.f_22281_, levelModifier(LEVEL_STRENGTH_ID, STRENGTH_PER_LEVEL, level));
+        // m_21153_ receives m_21233_() only on a call that adds one of the health modifiers, not on
+        // later calls where m_22109_ already reports them.
+        boolean healthAdded = addIfAbsent(entity, Attributes.f_22276_, AttributeModifiers.BEAR_HEALTH_MODIFIER);
+        healthAdded |= addIfAbsent(entity, Attributes.f_22276_, levelModifier(LEVEL_HEALTH_ID, HEALTH_PER_LEVEL, level));
+        if (healthAdded) entity.m_21153_(entity.m_21233_());
+        addIfAbsent(entity, Attributes.f_22284_, AttributeModifiers.BEAR_ARMOR_MODIFIER);
+        addIfAbsent(entity, Attributes.f_22284_, levelModifier(LEVEL_ARMOR_ID, ARMOR_PER_LEVEL, level));
+    }
+
+    private static AttributeModifier levelModifier(UUID id, double perLevel, int level) {
+        return level > 0 ? new AttributeModifier(id, LEVEL_BONUS_NAME, perLevel * level, AttributeModifier.Operation.ADDITION) : null;
+    }
+
+    private static boolean addIfAbsent(LivingEntity entity, Attribute attribute, AttributeModifier modifier) {
+        if (modifier == null || entity.m_21051_(attribute) == null || entity.m_21051_(attribute).m_22109_(modifier)) return false;
+        entity.m_21051_(attribute).m_22118_(modifier);
+        return true;
+    }
+
+    private static void removeLevelModifier(LivingEntity entity, Attribute attribute, UUID id) {
+        if (entity.m_21051_(attribute) != null) entity.m_21051_(attribute).m_22130_(new AttributeModifier(id, LEVEL_BONUS_NAME, 0, AttributeModifier.Operation.ADDITION));
+    }
+
+    /**
+     * Sets all six scale types back to 1.0, then removes each of the three base modifiers and the
+     * three per-level modifiers wherever m_21051_ gives a non-null attribute.
      */
     @SuppressWarnings("deprecation")
     public void bearStrengthRemove(LivingEntity entity) {
         ScaleType[] scales = {ScaleTypes.WIDTH, ScaleTypes.HEIGHT, ScaleTypes.HITBOX_WIDTH, ScaleTypes.HITBOX_HEIGHT, ScaleTypes.MODEL_WIDTH, ScaleTypes.MODEL_HEIGHT};
         ScaleUtils.rescale(entity, scales, 1.0f, 0);
         if (entity.m_21051_(Attributes.f_22281_) != null) entity.m_21051_(Attributes.f_22281_).m_22130_(AttributeModifiers.BEAR_STRENGTH_MODIFIER);
+        removeLevelModifier(entity, Attributes.f_22281_, LEVEL_STRENGTH_ID);
         if (entity.m_21051_(Attributes.f_22276_) != null) {
             entity.m_21051_(Attributes.f_22276_).m_22130_(AttributeModifiers.BEAR_HEALTH_MODIFIER);
-            // This comparison runs after the health modifier has been removed, so m_21223_ is
-            // checked against the m_21233_ value without it.
+            removeLevelModifier(entity, Attributes.f_22276_, LEVEL_HEALTH_ID);
+            // This comparison runs after both health modifiers have been removed, so m_21223_ is
+            // checked against the m_21233_ value without them.
             if (entity.m_21223_() >= entity.m_21233_()) entity.m_21153_(entity.m_21233_());
         }
         if (entity.m_21051_(Attributes.f_22284_) != null) entity.m_21051_(Attributes.f_22284_).m_22130_(AttributeModifiers.BEAR_ARMOR_MODIFIER);
+        removeLevelModifier(entity, Attributes.f_22284_, LEVEL_ARMOR_ID);
     }
 
 }
